When a user switches off our notification channel in the system settings, PushHelper can report that it is off, but offers no way back. The app cannot turn the channel on again by itself, so the user has to find the right system page alone. Callers should be able to get a ready way into the most fitting settings page on every Android version. Existing push behaviour stays unchanged, and wiring up screens is separate work.

The channel check ends by treating a missing channel as enabled and any importance other than IMPORTANCE_NONE as enabled. That answers whether the channel is on, and nothing more. Once a user has set a channel to IMPORTANCE_NONE, the platform does not let the app raise it again, so only the system settings can undo it. SystemSetActivity asks this question for "zgpush" and combines the answer with its own isEnabled value, so a blocked channel makes that result false. A way to reach the matching settings page is the natural companion to the check, and it belongs beside it because it depends on the same channel lookup.

I want a method that returns an Intent and does not start it. The caller knows whether it holds an activity, wants a result, or is running from the application context and needs FLAG_ACTIVITY_NEW_TASK. Starting the page inside the helper would fix that choice for everyone. Changing the existing check to open settings would be worse still, because a question that callers ask while drawing a switch should have no side effect. So the return line of the check keeps its exact condition.

One page does not suit every state. If notifications are blocked for the whole app, the channel page does not address the actual block, so the app notification page is the better target. If the channel has not been created, there is no channel page worth opening, and again the app page is right. Only when app notifications are allowed and the channel exists do I go straight to the channel. Before Android 8.0 these notification pages are not available as public settings actions, so I fall back to the application details page, addressed by a package URI. That branch has to return before any channel call, since getNotificationChannel does not exist on those versions.

Take "zgpush" on Android 8.0 or later, existing with importance IMPORTANCE_NONE while app notifications are allowed. Today the check yields false and the caller gets nothing further. With the new method the check still yields false, and the caller can also obtain an Intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and "zgpush". If "zgpush" has never been created, the check yields true as it does now, and the Intent uses ACTION_APP_NOTIFICATION_SETTINGS with the package name alone.

The class comment says that only states are recorded here, so it needs a sentence about the settings entry. The new code also needs imports for Intent, Uri and Settings. Tests should pin the action and extras for an existing channel, a missing channel and app-wide blocking, plus the details action and package URI below Android 8.0. It is also worth asserting that asking for the Intent starts no activity. Some device makers may ship without one of these pages, so a caller should probably be ready for a failed start.

@@ -8,7 +8,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import cmj.baselibrary.common.BaseApplication;
 
@@ -16,6 +19,7 @@
  * 推送的开关、别名与通知渠道状态
  * <p>推送 SDK 不随应用提供，这里只记录各项状态：推送开关与绑定的别名保存在 SecurePrefs，
  * 预初始化的渠道、注册与点击处理的状态保存在内存</p>
+ * <p>渠道被用户关闭后应用无法自行恢复，因此另提供进入系统通知设置的 Intent</p>
  */
 public class PushHelper {
 
@@ -103,4 +107,29 @@
         // Only IMPORTANCE_NONE counts as off; any other importance counts as enabled.
         return notificationChannel == null || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
+
+    /**
+     * 进入系统通知设置的 Intent，供用户恢复被关闭的通知；由调用方启动
+     * <p>应用通知已关闭或渠道尚未创建时进入应用的通知设置，否则进入该渠道的设置</p>
+     */
+    public static Intent getChannelSettingsIntent(Context context, String channelId) {
+        Intent intent;
+        // Devices before Android 8.0 have no public notification settings page, so the app
+        // details page is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            return intent;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel page only helps when the app itself may notify and the channel exists.
+        if (manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
 }
